A flush packs everything in the engagement queue into one JSON payload, however large the queue is. After a busy session that payload can be several megabytes, which is more than Android can comfortably read back from a single database row, and one failure then affects every queued event. Flushing should produce several payloads of limited size when the queue is large, in queue order and in today's JSON layout. A queue that fits in one payload must still give exactly one. If sending fails partway, events already handed over must not be sent again.

flushPendingEngagements takes engagementChannel, calls buildEngagementPayload once, passes the result to sendPayload if it is not null, and then clears the queue. The loop in buildEngagementPayload goes over all of pendingEngagements and has no notion of size. The payload is therefore as large as the queue makes it.

The queue can be large. maxEngagementCount is 10_000, which is probably the number of entries the queue may hold before something forces a flush. Each payload probably ends up as one row in the local database, because postEngagement receives an engagementId together with a payload string. Android reads rows through a cursor window that is 2 MB by default, and a row that does not fit cannot be read back in the ordinary way. An oversized payload would then be stored but never sent.

Take 10,000 events of one type whose JSON is 300 characters each. Under the present lines they become one payload of about 3,010,000 characters, counting the commas, which is at least 3 MB in UTF-8. That is well over the window, so all 10,000 events depend on a single row that probably cannot be loaded.

The simplest remedy would be to lower maxEngagementCount, but a count says little about size, since a few entries with long properties can outweigh thousands of short ones. It would also change when flushes happen, which is a separate matter. I limit the serialized size instead, and I do it where the payload is built, because that is where the JSON of each entry is already at hand.

The limit is 500_000 characters. A UTF-16 character takes at most 3 bytes in UTF-8, so the entries of a full payload need at most 1.5 MB even if all their text is outside ASCII. The group names and brackets around them add very little. That leaves a margin below 2 MB without having to encode each entry just to count its bytes. If the storage layer transforms the text before writing it, that margin still has to be checked.

The builder now has to report two things: the payload, and how many entries from the front of the queue it covers. A small private class, EngagementBatch, carries both. The count cannot be derived from the payload, because entries whose toJson gives null and entries with an unknown type code never appear in it, yet they must leave the queue as well. If they were not counted, the flush would remove too few entries and send some of the others twice.

buildEngagementPayload is internal, so other code in the module may call it. I keep its name, its signature and its result: it asks buildEngagementBatch for a batch with Int.MAX_VALUE as the limit and returns the payload. The grouping code and the JSON keys are shared, so a limited payload has the same layout as an unlimited one, and whatever parses stored payloads should need no change.

Inside the loop I measure each entry as the length of its JSON text plus one for the separating comma. The loop stops before the first entry that would push the sum past the limit. With the 10,000 events above, each counts as 301 characters, so 1,661 of them add up to 499,961 and the next one would exceed 500,000. The flush therefore produces six payloads of 1,661 events and a seventh with the remaining 34.

An entry that is larger than the limit by itself needs care, because a plain comparison would never accept it and the flush would loop forever. The size check therefore applies only once the batch already contains something. Suppose three entries have JSON lengths of 200, 600,000 and 200. Today they share one payload. With the limit, the first goes out alone because the second does not fit behind it, the second goes out alone although it is too large, and the third follows in its own payload. Splitting a single event is not possible, so sending it by itself at least keeps it from harming its neighbours.

The same rule guarantees progress. For a non-empty queue, the first entry is either null as JSON, and then counted, or accepted without a size check. entryCount is thus at least 1, and each pass of the while loop in flushPendingEngagements shortens the queue.

I considered building all payloads first, sending them one after another and clearing the queue at the end, as happens now. With one payload, an exception from sendPayload leaves the whole queue in place for the next flush, which is reasonable. With several payloads the same scheme would send the earlier ones again. So each batch is removed right after its sendPayload call returns. If the third of seven calls throws, the first 3,322 events are gone from the queue, and the other 6,678 wait for the next flush.

The present rule that events are dropped even when the payload is null or sendPayload returns early stays, now per batch. sendPayload can probably also empty the queue itself when tracking is switched off during a flush, so I cap the number of entries to remove at the current queue size. pendingCounter is set to the remaining size after each batch, which keeps it in step if a later call throws, and it is still set to 0 at the end, so a flush of an empty queue resets it as before. The comments on the counter and at the top of the file have to say this too.

There are costs. Every entry is turned into text once just to be measured, and the entry that closes a batch is converted again for the next one, which assumes that toJson has no side effects. Today a failed flush already leads to the same repetition. More payloads also mean more sync work: EngagementSyncJob stops its loop after maxBatchRetries runs, so whether a large backlog now needs more than one sync still has to be checked. Waiting for a later sync is better than a row that cannot be read.

Tests should pin down that a small queue gives exactly one payload equal to what buildEngagementPayload returns, and that a large queue gives several payloads which together contain every event once and in order. They should also cover the oversized entry in the middle, a queue made up only of entries whose toJson gives null, which must end up empty without any send, and an exception on the second send, after which only the events of the first batch are missing from the queue and pendingCounter equals its size.

@@ -1,11 +1,12 @@
 /*
- * Queues engagement events in memory, groups them by type into one JSON payload, and hands that
- * payload to storage and network tasks on a worker dispatcher. trackEngagement launches a
- * background job for each event; flushEngagements applies time-based throttling, then calls
- * flushPendingEngagements. flushPendingEngagements builds the payload and sends it while holding
- * engagementChannel, then empties the queue. postEngagement sends one stored payload through the
- * session runner and records the outcome, and incrementRetryCount updates the retry fields of a
- * stored row. pendingEngagements and pendingCounter are always reset together.
+ * Queues engagement events in memory, groups them by type into JSON payloads of limited size, and
+ * hands those payloads to storage and network tasks on a worker dispatcher. trackEngagement
+ * launches a background job for each event; flushEngagements applies time-based throttling, then
+ * calls flushPendingEngagements. flushPendingEngagements works through the queue in batches while
+ * holding engagementChannel, and takes each batch off the queue once sendPayload has returned.
+ * postEngagement sends one stored payload through the session runner and records the outcome, and
+ * incrementRetryCount updates the retry fields of a stored row. Whenever entries leave
+ * pendingEngagements, pendingCounter is updated with it.
  */
 package app.zennonix
 
@@ -58,10 +59,16 @@
 ) : ComponentImpl {
 
     internal val maxEngagementCount = 10_000
+    /**
+     * Upper limit for the serialized entries of one payload, in characters. A character takes at
+     * most 3 bytes in UTF-8, so a full payload stays below the 2 MB cursor window through which
+     * Android reads a database row.
+     */
+    internal val maxPayloadChars = 500_000
     internal val pendingEngagements = ArrayList<EngagementEvent>()
     /**
-     * Reset to 0 in every place in this class that clears pendingEngagements, so the two stay in
-     * step.
+     * Set to the remaining size of pendingEngagements in every place in this class that removes
+     * entries from it, so the two stay in step.
      */
     internal val pendingCounter = AtomicInteger(0)
 
@@ -193,7 +200,23 @@
         withContext(workerDispatcher) { with(EngagementSyncJob(this@EngagementManager, true)) { invoke() } }
     }
 
-    internal fun buildEngagementPayload(): JSONObject? {
+    /**
+     * One payload together with the number of queue entries, counted from the front, that it
+     * covers. Entries that were dropped while grouping are counted too.
+     */
+    private class EngagementBatch(val payload: JSONObject?, val entryCount: Int)
+
+    /**
+     * Groups the whole queue into one payload, whatever its size. Gives null when no entry can be
+     * sent.
+     */
+    internal fun buildEngagementPayload(): JSONObject? = buildEngagementBatch(Int.MAX_VALUE).payload
+
+    /**
+     * Groups entries from the front of the queue until the next one would exceed maxChars. The
+     * queue itself is left unchanged. For a non-empty queue the batch covers at least one entry.
+     */
+    private fun buildEngagementBatch(maxChars: Int): EngagementBatch {
         val sessions = JSONArray()
         val events = JSONArray()
         val apiCalls = JSONArray()
@@ -203,10 +226,24 @@
         val configs = JSONArray()
         val promotions = JSONArray()
 
+        var entryCount = 0
+        var payloadChars = 0
         // Group the pending engagements by their type code, one more than the type's ordinal
         for (engagement in pendingEngagements) {
-            // Entries whose toJson gives null are skipped before their type is checked.
-            val json = engagement.toJson() ?: continue
+            // Entries whose toJson gives null are skipped before their type is checked. They still
+            // count as covered, so that they leave the queue with this batch.
+            val json = engagement.toJson()
+            if (json == null) {
+                entryCount++
+                continue
+            }
+            // The extra character stands for the comma between two entries.
+            val entryChars = json.toString().length + 1
+            // The first serialized entry is always accepted, so an entry above the limit gets a
+            // payload of its own instead of blocking the queue.
+            if (payloadChars > 0 && payloadChars + entryChars > maxChars) break
+            payloadChars += entryChars
+            entryCount++
             // This depends on the declaration order of the type's constants, so reordering them
             // sends entries to the wrong key. Codes outside 1..8, and entries whose toJson
             // gives null, are dropped.
@@ -234,8 +271,8 @@
         if (promotions.length() > 0) payload.put("crosspromo", promotions)
         if (configs.length() > 0) payload.put("remoteconfig", configs)
 
-        // A null result tells flushPendingEngagements to skip sending.
-        return if (payload.length() > 0) payload else null
+        // A null payload tells flushPendingEngagements to skip sending for this batch.
+        return EngagementBatch(if (payload.length() > 0) payload else null, entryCount)
     }
 
     suspend fun sendPayload(payload: JSONObject) {
@@ -293,13 +330,20 @@
         if (AppticsFlags.isVersionArchived() || !prefs.getBoolean("engagement_tracking_status", true)) return
 
         engagementChannel.withLock {
-            val payload = buildEngagementPayload()
-            if (payload != null) {
-                sendPayload(payload)
-            }
-            // The queue is cleared even when the payload was null or sendPayload returned early,
-            // so those events are not kept in memory.
-            pendingEngagements.clear()
+            while (pendingEngagements.isNotEmpty()) {
+                val batch = buildEngagementBatch(maxPayloadChars)
+                if (batch.payload != null) {
+                    sendPayload(batch.payload)
+                }
+                // The batch leaves the queue even when its payload was null or sendPayload returned
+                // early, so those events are not kept in memory. If sendPayload throws, this batch
+                // and the ones after it stay queued, while earlier batches are not sent again.
+                // sendPayload may have emptied the queue itself, hence the bound on the count.
+                val handledCount = minOf(batch.entryCount, pendingEngagements.size)
+                pendingEngagements.subList(0, handledCount).clear()
+                pendingCounter.set(pendingEngagements.size)
+            }
+            // Also resets the counter when the queue was empty from the start.
             pendingCounter.set(0)
         }
     }
